A sizable panel's box asset can only be chosen when the panel is constructed. The colour can be changed at any time, by a fixed colour or by a theme asset, but there is no matching way to change which sizable box is drawn. Callers that want a panel to change its look, for example to show a different background for a selected or disabled state, must rebuild and re-add the element. Panels should allow their box asset to be changed and read back after construction. A new box should show on the next draw once a theme has been applied.

Today the panel keeps the box asset ID in `sizableBox`, which is set only in the constructor. The actual `GuiSizableBox` to draw is looked up in `onThemeChanged`, where `this.box = current.getSizableBox(this.sizableBox)` runs, and `renderBg` draws whatever `box` holds at that moment. The comment in `onThemeChanged` says it outright: there is no `setBox`, so the box asset ID is fixed at construction. Colour is treated quite differently. Three `setColor` overloads accept a `Color4`, an `AssetID` or raw components and pass them to `ElementColor.override`. So the panel is half-dynamic: its tint can change at runtime but its shape cannot.

The gap matters because the callers are simple. They build a panel with an asset such as `GSB_VANILLA_CREATIVE_TEXTFIELD` or `GSB_VANILLA_TOAST_LIGHT_BG` and a fixed size, then call `addElement`. A test block even builds one and calls `setColor` on it right away. Anyone who wants the same element to switch backgrounds would have to remove it and add a fresh one with a new ID. That is awkward, and it loses any colour override already applied.

Setting the field on its own is not enough. If I only assigned `sizableBox`, the new ID would have no effect until the next call to `onThemeChanged`, which probably comes only when the theme actually changes or when the element is first set up. A panel already on screen would keep drawing the old box with no end date. So the setter has to resolve the asset against a theme straight away whenever one has already been applied.

That means the panel must remember the theme it was last given. I am adding a protected `theme` field, which `onThemeChanged` fills before resolving the box. With it, the new `setBox(AssetID)` stores the ID and, if `theme` is non-null, looks up the box again with `theme.getSizableBox(sizableBox)`. This is the same call `onThemeChanged` already makes, so nothing new is needed from the theme API. When no theme has been applied yet, the setter just records the ID, and the first `onThemeChanged` resolves it as it does for the constructor's ID today. Because `onThemeChanged` still overwrites both `theme` and `box` on every call, a later theme switch resolves whichever ID was set last.

I thought about the other way, suggested by how colour works: give the box its own helper object that tracks a theme and an override, in the style of `ElementColor`. That would be a new type for a single asset ID with no fallback rule, since the box has no default the way the colour starts at white. A remembered theme plus a direct lookup is much smaller and matches what `onThemeChanged` already does. I also considered asking callers to call `onThemeChanged` themselves after changing the ID. But they would need a `Theme` reference they probably do not hold, and it would also reset the colour through `color.onThemeChanged`, which is not what they asked for.

I am also adding `getBox()`, which returns the current asset ID, so a caller that toggles between two looks can check which one is active without tracking it separately. The existing `box` and `sizableBox` fields keep their names and stay protected, so any subclasses that read them still work. The constructor signature does not change, so every existing `new SizablePanelElement(id, asset, x, y)` call compiles and behaves as before.

Here is a worked example. Take the test panel built with `GSB_VANILLA_TOAST_LIGHT_BG` at 100 by 100. Now, after the theme is applied, `box` holds the toast box and stays that way, and the only way to get the textfield look is a new element. With the change, calling `setBox(StandardThemeAssets.GSB_VANILLA_CREATIVE_TEXTFIELD)` after the theme is applied sets `sizableBox` to the textfield ID. Because `theme` is non-null, it also replaces `box` right away, so the next `renderBg` draws the textfield box at the same `xSize` and `ySize` of 100 and 100, with the same colour. If the same call is made before any theme is applied, `theme` is null, `box` stays null as it is today before the first theme change, and the first `onThemeChanged` resolves the textfield ID rather than the toast one.

There are some edge cases. Setting the ID that is already current only repeats a lookup, which is harmless. The rule that `onThemeChanged` must run before `renderBg` is unchanged. I am not adding a null guard in `renderBg`, because that precondition is the existing contract and is stated in the header. Passing a null ID to `setBox` leads to whatever `getSizableBox` does with null, the same as passing null to the constructor today, so I am leaving that alone. Holding a reference to the theme keeps it alive for as long as the panel lives. That seems fine, since the theme is probably a long-lived object and is replaced on every theme change anyway.

The comments need updating to match. The header says the box is resolved from the theme in `onThemeChanged`, and it should now say that `setBox` can also resolve it against the last applied theme. The remark in `onThemeChanged` that the ID is fixed at construction becomes false and has to go. The new field and the new methods get short Javadoc in the style of the comment on `xSize` and `ySize`.

A test should pin down three things. First, after `onThemeChanged` with some theme, `setBox` changes `box` to that theme's box for the new ID without another theme call. Second, `setBox` before any theme leaves `box` null, and the first `onThemeChanged` then resolves the new ID, not the constructor's. Third, a later `onThemeChanged` with a different theme resolves the most recently set ID from that theme, and `getBox` always returns the ID last passed in.

@@ -1,7 +1,8 @@
 /*
  * Draws a themed sizable box of fixed size, xSize by ySize, at this element's actual position, and
  * reports that same size. The box and the color are resolved from the theme in onThemeChanged,
- * which must run before renderBg. Nothing is saved or loaded.
+ * which must run before renderBg. The box asset can be swapped later with setBox, which resolves
+ * it at once against the last theme applied, if any. Nothing is saved or loaded.
  */
 package com.evvevik.vlib.core.ui.client.screen.element.box;
 
@@ -28,6 +29,12 @@
 	protected GuiSizableBox box;
 	protected AssetID sizableBox;
 
+	/**
+	 * The theme last passed to onThemeChanged, or null before the first theme change. setBox uses it
+	 * to resolve a new box asset without waiting for another theme change.
+	 */
+	protected Theme theme;
+
 	protected ElementColor color;
 
 	public SizablePanelElement(String id, AssetID sizableBox, int xSize, int ySize) {
@@ -50,6 +57,25 @@
 
 	public void setColor(int r, int g, int b, int a) {
 		this.color.override(new Color4(r, g, b, a));
+	}
+
+	/**
+	 * Swaps the themed sizable box drawn by this panel. If a theme has already been applied, the new
+	 * box is resolved from it at once, so the next draw uses it. Otherwise it is resolved on the next
+	 * theme change. The size and color are left as they are.
+	 */
+	public void setBox(AssetID sizableBox) {
+		this.sizableBox = sizableBox;
+		if (this.theme != null) {
+			this.box = this.theme.getSizableBox(this.sizableBox);
+		}
+	}
+
+	/**
+	 * Returns the asset ID of the sizable box this panel currently draws.
+	 */
+	public AssetID getBox() {
+		return this.sizableBox;
 	}
 
 	@Override
@@ -82,7 +108,8 @@
 
 	@Override
 	public void onThemeChanged(Theme current) {
-		// There is no setBox here, so the box asset ID is fixed at construction.
+		// Remember the theme so setBox can resolve a new box asset without another theme change.
+		this.theme = current;
 		this.box = current.getSizableBox(this.sizableBox);
 		this.color.onThemeChanged(current);
 	}
